Dragging a store in the take-goods store list can carry it past an area title. Intermediate rows are swapped one by one, so the title row shifts and the store lands in another area. The title counts then no longer match the rows under them, and the reordered list handed to the listener mixes areas. Separately, a drag that activates but never completes a move reports position 0, a title row, as the clicked position. Dragging should only reorder stores within their own area, and the drag end should report the store's real position.

The adapter shows a flat list in which title rows, those whose isTitle is true, are mixed with store rows. The title rows read an area and a count taken from getStores on the title model. The list is probably laid out as one title followed by the stores of that area, then the next title, and so on. Reordering is done through onItemMove. It refuses to move a title and refuses any move whose target is position 0. Otherwise it swaps adjacent elements of getDataList() from fromPosition toward toPosition, stores toPosition in movedTo and calls notifyItemMoved.

The only guard on the move is the source row. The javadoc above onItemMove says so itself: "Only the source is checked, so a title between the two positions is still shifted." That is the bug. Take the list [T_A at 0, a1 at 1, a2 at 2, T_B at 3, b1 at 4]. Moving from 2 to 4 swaps (2,3) and then (3,4), giving [T_A, a1, T_B, b1, a2]. The title of area B has moved up to position 2. Store a2 now sits under B. T_A still says its area has two stores because the count comes from getStores, but only a1 sits under it. The listener in the picking list view then receives this mixed list through onMoveEnd as the new order.

The fix I want is to refuse a move whenever the range it covers contains a title row. The range runs from the source to the target, target included. I check both ends inclusively. The source is already known not to be a title, so including it costs nothing. Including the target catches a drag straight onto a title row. With ItemTouchHelper, onItemMove is called step by step while the finger moves. Refusing a step leaves the store at the edge of its area, which is what the user should see. The next step toward a valid position inside the area still works because the range is checked fresh each time.

I considered clamping the target to the last position before the title instead of refusing. That would call notifyItemMoved with a toPosition different from what the touch helper asked for. The helper and the adapter could then disagree about where the dragged view is. Refusing matches what the existing guards already do, since they simply return, so the new check follows the same pattern. I also considered checking only the target row. That is not enough if the touch helper ever reports a jump of more than one row. The existing loop is written for multi-row jumps, so the whole span has to be checked.

I put the span test in a small private helper next to onItemMove. It walks from the smaller to the larger index and returns false at the first title. getDataList() is already passed straight into onMoveEnd, whose parameter is an ArrayList of StoreListDragModel, so I can hold it in an ArrayList local without a new import. The toPosition == 0 guard stays. It is probably redundant once the first row is a title, but it still protects a list that does not begin with one. Removing it would change behaviour for such a list.

Rejecting moves exposes a second, related flaw in onDragEnd. movedTo is only written by a successful onItemMove. It starts at 0 and is reset to 0 after a drag. When actived is true, onDragEnd uses movedTo as the click position with no further check. If a drag activates and the first attempted step is refused, for example a2 at 2 trying to cross T_B at 3, then movedTo is still 0. The listener is told the clicked position is 0, which is T_A, a title row. The same happens today with a long press that activates the drag but never moves. The new check makes it more common, because every drag that starts next to a title and pushes against it ends this way.

Because toPosition == 0 is always refused, 0 can never be a real move target. So movedTo == 0 reliably means "nothing moved in this drag". In onDragEnd I use movedTo as the click position only when actived is true and movedTo is greater than 0. Otherwise I fall back to the position the caller passed, which is probably the dragged row's current adapter position. In the example above, the current code reports onClickPosition 0. The new code reports 2, where a2 still is. After a successful move from 2 to 1, movedTo is 1, and both versions report 1.

movedTo itself is still passed to onMoveEnd unchanged. A drag with no move still reports 0 for it. The picking list view may well treat 0 as "no move", so I leave that value alone. Only the onClickPosition argument changes, and only in the case where it currently points at position 0 even though nothing was moved there.

The reset of movedTo is the other weak spot. It happens only inside the listener check in onDragEnd. With no listener set, a drag leaves its last target behind. If a listener is set later, the first drag that never moves would report that stale target as movedTo and as the click position. I move the reset out of the null check so it always runs at drag end. I also clear movedTo at the start of onDragStart, before the listener is forwarded, so each drag starts from 0 whatever happened before. onDragStart still forwards to the listener exactly as before when one is set.

Comments need updating in several places. The movedTo field comment should describe 0 as the "no move in this drag" value and say where it is reset. The onDragStart javadoc should mention the reset. The onDragEnd javadoc currently says the reset happens only inside the listener check and that the click position is the last move target whenever actived is true; both statements become false. The onItemMove javadoc sentence about a title in between still being shifted becomes false and has to describe the new refusal instead. Its swap example of moving from 2 to 5 stays valid when no title lies in positions 2 to 5, so I keep it with that condition stated. The IonMoveEnd javadoc gets a note that movedTo is 0 when nothing moved.

Nothing else changes. The binding code, the title count text, the click handling with tabType and selectType, holder creation, and the order and types of the onMoveEnd arguments stay the same. The setters the picking list view calls, setDisplayMode, setSelectType, setTabType and setMoveEndListener, are untouched, as is the IonMoveEnd interface signature. Moves within one area behave exactly as before, including the adjacent-swap order and the single notifyItemMoved call.

One edge remains. No title row lies inside the span when the target is the first store row just below the title of the store's own area. In the flat layout that position is still part of the same area, since the title sits above it. Because the range runs from source to target, a store moving upward within its area never includes its own title unless the target is the title itself. Moving a1 from 1 to 0 is refused by the existing zero check before the span check runs, which is correct.

A test should build the five-row list above. Moving 2 to 4 should leave the list unchanged and onDragEnd(true, 2) should report movedTo 0 and onClickPosition 2. Moving 1 to 2 should swap a1 and a2 and report movedTo 2 and onClickPosition 2. A drag with no listener followed by a drag with a listener that never moves should report movedTo 0. Moving 4 to 3, onto T_B, should be refused, and T_A and T_B should stay at 0 and 3.

@@ -37,8 +37,9 @@
         implements ItemTouchHelperInterface
 {
     /**
-     * Holds the last target position from onItemMove. onDragEnd reads it and resets it to 0 there,
-     * so it is 0 when a drag never moved anything.
+     * Holds the last target position from onItemMove. Position 0 is never accepted as a target, so
+     * 0 means the current drag has not moved anything. onDragStart and onDragEnd both reset it to
+     * 0, whether or not a listener is set, so a value never carries over from one drag to the next.
      */
     int movedTo;
 
@@ -273,39 +274,44 @@
     }
 
     /**
-     * Forwards the drag start to the listener; without a listener nothing happens.
+     * Clears the last move target so the new drag starts from 0, then forwards the drag start to
+     * the listener; without a listener only the reset happens.
      */
     @Override
     public void onDragStart() {
+        movedTo = 0;
         if (moveEndListener != null) {
             moveEndListener.onDragStart();
         }
     }
 
     /**
-     * When actived is true, the reported click position is the last move target; otherwise it is
-     * the position the caller passed. movedTo is passed as it is, and the reset to 0 happens only
-     * inside the listener check.
+     * When actived is true and the drag actually moved the store, the reported click position is
+     * the last move target; otherwise it is the position the caller passed, so a drag that never
+     * moved does not report the title row at position 0. movedTo is passed as it is, so it is 0
+     * when nothing moved, and it is reset to 0 after every drag, with or without a listener.
      */
     @Override
     public void onDragEnd(boolean actived, int position) {
         if (moveEndListener != null) {
             int onClickPosition;
-            if(actived){
+            if(actived && movedTo > 0){
                 onClickPosition=movedTo;
             }else{
                 onClickPosition=position;
             }
             moveEndListener.onMoveEnd(getDataList(), movedTo, actived, onClickPosition);
-            movedTo = 0;
-        }
-    }
-
-    /**
-     * Title rows cannot be dragged, and no item can be moved to position 0. Adjacent swaps shift
-     * every item between the two positions; for example, moving from 2 to 5 swaps (2,3), (3,4) and
-     * (4,5), so the item lands at 5 and the items formerly at 3 to 5 each move up one. Only the
-     * source is checked, so a title between the two positions is still shifted.
+        }
+        movedTo = 0;
+    }
+
+    /**
+     * Title rows cannot be dragged, and no item can be moved to position 0. A store only moves
+     * inside its own area: the move is refused when any row from the source to the target,
+     * target included, is a title, so titles never shift and movedTo keeps its previous value.
+     * Adjacent swaps shift every item between the two positions; for example, when no title lies
+     * in positions 2 to 5, moving from 2 to 5 swaps (2,3), (3,4) and (4,5), so the item lands at 5
+     * and the items formerly at 3 to 5 each move up one.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -313,6 +319,9 @@
             return;
         }
         if (toPosition == 0) {
+            return;
+        }
+        if (!staysInArea(fromPosition, toPosition)) {
             return;
         }
         if (fromPosition < toPosition) {
@@ -332,8 +341,24 @@
     }
 
     /**
+     * Returns true when no title row lies between the two positions, both ends included, so a
+     * store moved from one to the other stays under the title of its own area.
+     */
+    private boolean staysInArea(int fromPosition, int toPosition) {
+        ArrayList<StoreListDragModel> list = getDataList();
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (list.get(i).isTitle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onMoveEnd receives the list returned by getDataList after reordering, along with the last
-     * target and the click position chosen in onDragEnd.
+     * target, which is 0 when the drag moved nothing, and the click position chosen in onDragEnd.
      */
     public interface IonMoveEnd {
         void onMoveEnd(ArrayList<StoreListDragModel> newList, int movedTo, boolean actived, int onClickPosition);
